The subtitle and the optional detail line of the info card each spell out a full text block, including the same rule for dimming the card's text colour. Anyone adjusting how secondary lines look has to change both and keep them in step. State that shared treatment once, leaving only what really differs between the two lines. The card must look exactly as it does today.

The subtitle and the detail are two Text calls of the same shape. Each passes a string, takes textColor with its alpha replaced, and sets a font weight and a typography style. Only four values differ: the string, the alpha (0.74 against 0.78), the weight (Medium against Normal) and the style (titleMedium against bodyMedium). The rule that a secondary line is textColor at a lower alpha has no place of its own, so it is written out twice. A later change to that rule, or an extra text parameter for secondary lines, could easily reach one call and miss the other.

I give the rule a private composable, DimText, which takes those four values and reads textColor from the class. Each secondary line then becomes a single call showing just its own settings. I keep it as a member because textColor is already a property there, and passing a finished colour in would leave the copy expression repeated at both calls. The style parameter needs the TextStyle type, so that import comes along with it.

I leave the titleLarge text above the subtitle alone. Routing it through the same function would mean either forcing an alpha on it or adding a nullable parameter with a branch, which is more logic than the duplication is worth. The spacers stay at the call sites too: the gaps are 3dp and 5dp, they belong to the column's layout, and the 5dp one must remain under the null check together with the detail. The trailing icon's tint also uses 0.78, but it is an Icon argument and not a line of text, so it keeps its own expression.

Take an opaque black textColor, the subtitle "Room 12" and the detail "Bring a ruler". Today the subtitle is drawn in black at alpha 0.74, Medium, titleMedium, and the detail in black at 0.78, Normal, bodyMedium. With DimText the same values reach Text in both cases. If textColor already carries an alpha of 0.5, copy replaces it both before and after, so the subtitle is still at 0.74 and not at half of that. With a null detail, neither the 5dp spacer nor the second line is emitted, because the condition still surrounds both.

DimText emits only a Text, so the column still receives the same children in the same order, and nothing changes for code that builds the card. The risk lies in swapping an alpha, weight or style while moving the values. A useful test would render the card once with a detail and once without, check that the detail text is present only in the first, and compare both against reference images so that the two alphas and styles are pinned down.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.exams.ui.IconBadge
@@ -57,22 +58,12 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Spacer(Modifier.height(3.dp))
-                Text(
-                    text = subtitle,
-                    color = textColor.copy(alpha = 0.74f),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                DimText(subtitle, 0.74f, FontWeight.Medium, MaterialTheme.typography.titleMedium)
                 // When detail is null, neither its 5dp spacer nor its text is emitted, so the card
                 // shrinks by that spacer and one line.
                 if (detail != null) {
                     Spacer(Modifier.height(5.dp))
-                    Text(
-                        text = detail,
-                        color = textColor.copy(alpha = 0.78f),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    DimText(detail, 0.78f, FontWeight.Normal, MaterialTheme.typography.bodyMedium)
                 }
             }
             Spacer(Modifier.width(8.dp))
@@ -87,4 +78,21 @@
             )
         }
     }
+
+    // A secondary line of the card. The given alpha replaces the one in textColor; it does not
+    // multiply it.
+    @Composable
+    private fun DimText(
+        text: String,
+        alpha: Float,
+        fontWeight: FontWeight,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            color = textColor.copy(alpha = alpha),
+            fontWeight = fontWeight,
+            style = style,
+        )
+    }
 }
